The code that matches a relation's CMRs to its direction repeats the same blocks several times. Creating the source-side CMR appears twice, and so does creating the target-side one. Each copy has to set the name, the relation link and the entity list the same way. The rules should be written once, so the three directions cannot drift apart and the behaviour stays exactly as it is today.

Today `applyDirectionChanged` switches on `direction`, and every case spells out the CMR bookkeeping inline. Each case drops at most one side and creates one or both sides. Creating the source-side CMR means four things: build a `CMRModel` named after the target with `res`, call `setRelation(this)`, add it to `source.getCMRs()`, all under a null check. That block appears verbatim in case 0 and in case 2. The target-side creation appears verbatim in case 1 and case 2. The two removal blocks each appear once, but they are the mirror images of the creations. Because of this, a fix to how a CMR is made has to be copied into two places. Nothing in the switch makes that obvious.

I want one small private method per operation: keep the source CMR, keep the target CMR, drop the source CMR and drop the target CMR. Each one carries its own null check, so it is safe to call whatever the current state is. The switch then reads as a statement of policy. Case 0 drops the target and keeps the source. Case 1 drops the source and keeps the target. Case 2 keeps both. I considered collapsing the switch into two booleans ("wants source", "wants target") and looping over them. That would change the order of operations, though. Today case 0 removes the target CMR before adding the source one, while case 2 adds the source before the target. Listeners on the entities' CMR lists could observe that order. Plain helper calls in the same sequence keep it exactly.

Behaviour must not move at all. Any direction other than 0, 1 or 2 still falls through the switch and changes nothing. The helpers still read `source`, `target` and `res` from the fields, so they still need source and target to be set, just as the doc comment says. The helpers stay private, so `getCMRsrc`, `setCMRsrc` and the other accessors used by the delete and create commands are untouched. The comments on the fields and on the method stay accurate.

Take source A and target B. A fresh relation sits at direction 0 with no CMRs, and `setDirection(1)` is called. Under the present lines, `CMRsrc` is null, so nothing is removed. A `CMRModel` named "A" is then built, linked to the relation and added to B's CMRs. Under the new lines, `dropSourceCMR` sees null and does nothing. `keepTargetCMR` builds the same "A" CMR on B. Going from 2 to 0 removes `CMRtarget` from B and nulls it, and leaves the existing `CMRsrc` on A alone. That holds in both versions.

The existing command tests that call `setDirection(1)` should keep passing unchanged. A useful extra test would cycle 0→2→1→0 and check three things after each step. First, that exactly the expected CMRs are non-null. Second, that each one sits in the right entity's list. Third, that a kept CMR is the same instance as before.

@@ -236,6 +236,38 @@
 	return super.getPropertyValue(propName);
 }
 
+/** Creates the source-side CMR, named after the target, unless it already exists. */
+private void keepSourceCMR(){
+	if (CMRsrc == null){
+		CMRsrc = new CMRModel(target.getName(),res);
+		CMRsrc.setRelation(this);
+		source.getCMRs().addElement(CMRsrc);
+	}
+}
+
+/** Creates the target-side CMR, named after the source, unless it already exists. */
+private void keepTargetCMR(){
+	if (CMRtarget == null){
+		CMRtarget = new CMRModel(source.getName(),res);
+		CMRtarget.setRelation(this);
+		target.getCMRs().addElement(CMRtarget);
+	}
+}
+
+private void dropSourceCMR(){
+	if (CMRsrc != null){
+		source.getCMRs().removeElement(CMRsrc);
+		CMRsrc = null;
+	}
+}
+
+private void dropTargetCMR(){
+	if (CMRtarget != null){
+		target.getCMRs().removeElement(CMRtarget);
+		CMRtarget = null;
+	}
+}
+
 /**
  * Makes the CMRs match the direction. 0 keeps only a CMR on the source, named after the target; 1
  * keeps only one on the target, named after the source; 2 keeps both. An existing CMR is kept
@@ -245,40 +277,18 @@
 public void applyDirectionChanged(){	
 	switch(direction){
 	  case 0 : 
-	  if (CMRtarget != null){
-		target.getCMRs().removeElement(CMRtarget);
-		CMRtarget = null;		
-	  }
-	  if (CMRsrc == null){
-		CMRsrc = new CMRModel(target.getName(),res);
-		CMRsrc.setRelation(this);
-		source.getCMRs().addElement(CMRsrc);
-	  }
+	  dropTargetCMR();
+	  keepSourceCMR();
 	  break;
 	  
 	  case 1 :
-	  if (CMRsrc != null){
-		source.getCMRs().removeElement(CMRsrc);
-		CMRsrc = null;
-	  }
-	  if (CMRtarget == null){
-		CMRtarget = new CMRModel(source.getName(),res);
-		CMRtarget.setRelation(this);
-		target.getCMRs().addElement(CMRtarget);
-	  }
+	  dropSourceCMR();
+	  keepTargetCMR();
 	  break;
 		
 	  case 2 :
-	  if (CMRsrc == null){
-		CMRsrc = new CMRModel(target.getName(),res);
-		CMRsrc.setRelation(this);
-		source.getCMRs().addElement(CMRsrc);
-	  }
-	  if (CMRtarget == null){
-		CMRtarget = new CMRModel(source.getName(),res);
-		CMRtarget.setRelation(this);
-		target.getCMRs().addElement(CMRtarget);
-	  }
+	  keepSourceCMR();
+	  keepTargetCMR();
 	  break;
 	}	
 }
